The tests for the text and system-property helpers mostly check the middle of each input range and leave the edges open. Several behaviours have no test at all: combining both default bounds for the property readers, int overflow, values below a range, bare-host URLs, zero-length string operations, empty sequences, comparators with ties, negative divisors for floorMod, bit 32 in bitSetToInt, and closing a resource that does not fail. A regression at any of these edges would go unnoticed. Each group of helpers should get tests for its edges, and some existing checks should also compare the message text.

The test class exercises one helper file through a fixed set of groups: system properties, Perl unescaping, HTML and Java unescaping, value extraction, HTTP helpers, sequences and collections, comparators, characters and strings, numbers and bits, failures and closing, and names and logging. Each group covers a typical case and sometimes one error. The edges, where these helpers usually break, are mostly untested. I want to add cases to the existing methods rather than create new ones, so every edge stays next to the typical case it extends.

In the property group, the comment says mask bit 4 sets the lower bound to 1 and bit 8 sets the upper bound to the type's maximum. Each bit is tested on its own, but the two are never combined as mask 12. With "2147483647" and mask 12, getSystemInt should return Integer.MAX_VALUE even though the explicit max is 10. With "1" it should return 1, and with "0" it should throw IllegalStateException. I check the long variant with the same mask too, so both readers agree on the combined defaults.

The range message is pinned only for a value above the range ("11" against 0..10). The check is probably one inclusive range test, so "-1" against 0..10 should give the same text ending in "but is '-1'". I also want a degenerate range: readLong("0", 0, 0) must return 0, and "+0" must parse, because "+9223372036854775807" already does. The bad-value loop covers the positive overflow "9223372036854775808" but not one past Long.MIN_VALUE, so "-9223372036854775809" gets its own assertion with the "unrecognized value" message.

Int overflow is also open. "2147483648" is a valid long but not a valid int. With mask 8 the upper bound is the int maximum, so getSystemInt must reject it. It is probably either a parse failure or a range failure, and both surface as IllegalStateException, so I assert only the type. Finally, the unset case is tested only through getSystemLong. I clear the property inside the test and check that getSystemInt returns its default of 7. The @After hook already clears the property afterwards, so this leaves no state behind.

For unescapePerl, the table covers one example of each escape family. I add a second table and loop in the same style. The empty string and plain text should pass through unchanged. Braced hex with a short value, "\\x{41}", should give "A". Lowercase two-digit hex, "\\x7f", should give U+007F. Octal with three digits, "\\177", and with two, "\\60", should give U+007F and "0". The existing "\\08" row shows that octal stops at the first non-octal digit, so "\\60" should read just those two digits. For control escapes, "\\cA" gives 1 and "\\c?" gives 127, which fits flipping bit 64. So "\\cZ" should be U+001A and "\\c@" U+0000. "\\u0041\\U00000042" should give "AB".

The error side of unescapePerl has the same one-per-family shape. "\\9" should fail with "illegal octal digit" just as "\\8" does. The \U form should reject a too-short "\\U0001F6", the \u form should reject "\\uzz12", and braced hex should reject "\\x{zz}". I only have exact messages for the mirror-image cases, so I assert the exception type for these three instead of guessing their wording.

In the HTTP group, access$getFullPath is tested with and without a query. A bare "http://host" has the root path in HttpUrl, so the result should be "/". An encoded query such as "q=%20" should come back as written, giving "/?q=%20". A fragment should not leak into the request path, so "http://host/a#frag" gives "/a". The body-method checks test hasRequestBody only on methods that have a body, plus OPTIONS. I add GET and HEAD as methods without one. I also run the five body methods through access$permitsRequestBody, since a method that requires a body must also permit one.

hashCapacity is checked at 2, 12, 1 << 30 and -1. The values fit the usual formula: n / 0.75 + 1 truncated, with negatives returned as they are. Under that formula, 0 gives 1, 1 gives 2 and 6 gives 9. The values 0 and 1 come out the same whether the small-size branch adds one or applies the formula, so they are robust. 6 is clearly in the formula range, given that 12 maps to 17. collectionSizeOrDefault has a case for a non-collection iterable, but not for an empty collection. Collections.emptyList() must give 0, not the fallback 9. An iteratorToSequence over an empty iterator should still be single-use, and sequenceToList should keep duplicates.

For the comparators, the sort result already shows that length comes first and text breaks ties. I make this explicit with direct compare calls: "b" sorts before "ab", "bb" after "ab", and equal strings compare as 0. I also test compareByAll with a single selector. There, "ab" and "cd" compare as 0, and a stable List.sort keeps the input order of ties. Sorting "bb", "c", "ab", "a" by length alone should give "c", "a", "bb", "ab". compareValues gets the reversed and equal cases to go with the null and less-than cases already there.

In the characters group, takeChars and dropLast are tested only with positive counts and a count of -1. I add zero counts, an empty receiver, and a drop count equal to the length. The dropLast error is asserted only by type. It probably uses the same requirement text as takeChars, so I assert the message for a count of -2, which also checks that the count is formatted into the text. The checkRadix upper-bound check becomes a message assertion ("radix 37 was not in valid range 2..36"), mirroring the lower bound, and the lowest valid radix 2 gets a positive check. getExtension should return "" for a trailing dot and "hidden" for a dot file, because it takes what follows the last dot of the name. equalsIgnoreCase gets a plain mismatch and an exact match with ignoring switched off.

The bitSetToInt case with bits 0, 2, 31 and 32 expects Integer.MIN_VALUE + 6. Bits 0, 2 and 31 alone would give MIN_VALUE + 5, so bit 32 must contribute 1: it wraps onto the lowest bit. Neither an OR nor an XOR of the shifted bits could produce MIN_VALUE + 6. I pin this directly: bit 32 alone gives 1, bit 31 alone gives Integer.MIN_VALUE, and an empty set gives 0.

Still in the numbers group, coerceInRange gets a one-point range and a value far below the range. floorMod is tested only with positive divisors and a zero divisor. With 7 and -3 the result takes the divisor's sign, -2. With -7 and -3 it is -1. -6 with 3 is exactly divisible and gives 0. Integer.MIN_VALUE with -1 must give 0 rather than overflowing.

closeFinally is tested only with a resource that fails on close. A quiet resource must leave the cause without suppressed exceptions and must not throw when there is no cause. addSuppressed is tested only with self-suppression, which does nothing. Adding one exception to another must record it. createFailure should wrap a checked IOException as well as a RuntimeException.

None of this drops or loosens an existing check. The changes only raise one type-only assertion to a message assertion and add cases. All calls go through functions the class already uses, with the same argument shapes. The single-selector compareByAll call relies on the same generic varargs as the two-selector call under the existing unchecked suppression. No new imports are needed, because BitSet, Closeable, Collections and the Kotlin sequence types are already imported.

@@ -78,6 +78,27 @@
         assertEquals(Long.MAX_VALUE, TextUtilsKt.getSystemLong$default(PROPERTY, 0, 0, 10, 8, null));
         System.setProperty(PROPERTY, "0");
         assertThrows(IllegalStateException.class, () -> TextUtilsKt.getSystemLong$default(PROPERTY, 0, 0, 10, 4, null));
+        // With both mask bits the range becomes 1 up to the type's maximum.
+        System.setProperty(PROPERTY, "2147483647");
+        assertEquals(Integer.MAX_VALUE, TextUtilsKt.getSystemInt$default(PROPERTY, 0, 5, 10, 12, null));
+        System.setProperty(PROPERTY, "1");
+        assertEquals(1, TextUtilsKt.getSystemInt$default(PROPERTY, 0, 5, 10, 12, null));
+        assertEquals(1L, TextUtilsKt.getSystemLong$default(PROPERTY, 0, 5, 10, 12, null));
+        System.setProperty(PROPERTY, "0");
+        assertThrows(IllegalStateException.class, () -> TextUtilsKt.getSystemInt$default(PROPERTY, 0, 5, 10, 12, null));
+        // A value past the int range is rejected even when the upper bound is the maximum.
+        System.setProperty(PROPERTY, "2147483648");
+        assertThrows(IllegalStateException.class, () -> TextUtilsKt.getSystemInt$default(PROPERTY, 0, 0, 10, 8, null));
+        // Bounds are inclusive on both ends, and a value below the range is reported like one above.
+        assertEquals(0, readLong("0", 0, 0));
+        assertEquals(0, readLong("+0", 0, 0));
+        assertMessage("System property '" + PROPERTY + "' should be in range 0..10, but is '-1'",
+                assertThrows(IllegalStateException.class, () -> readLong("-1", 0, 10)));
+        assertMessage("System property '" + PROPERTY + "' has unrecognized value '-9223372036854775809'",
+                assertThrows(IllegalStateException.class, () -> readLong("-9223372036854775809", Long.MIN_VALUE, Long.MAX_VALUE)));
+        // Without the property the int default comes back untouched.
+        System.clearProperty(PROPERTY);
+        assertEquals(7, TextUtilsKt.getSystemInt$default(PROPERTY, 7, 0, 10, 0, null));
     }
 
     @Test
@@ -97,6 +118,17 @@
         assertMessage("trailing \\c", assertThrows(IllegalArgumentException.class, () -> TextUtilsKt.unescapePerl("\\c")));
         assertMessage("string too short for \\u escape", assertThrows(IllegalArgumentException.class, () -> TextUtilsKt.unescapePerl("\\u12")));
         assertMessage("invalid hex value for \\U escape", assertThrows(IllegalArgumentException.class, () -> TextUtilsKt.unescapePerl("\\U0000zz00")));
+        String[][] edges = {
+                {"", ""}, {"plain", "plain"}, {"\\x{41}\\x7f", "A\u007f"}, {"\\177\\60", "\u007f0"},
+                {"\\cZ\\c@", "\u001a\u0000"}, {"\\u0041\\U00000042", "AB"}, {"\\x41\\x{263A}\\101", "A\u263AA"},
+        };
+        for (String[] c : edges) {
+            assertEquals(c[0], c[1], TextUtilsKt.unescapePerl(c[0]));
+        }
+        assertMessage("illegal octal digit", assertThrows(IllegalArgumentException.class, () -> TextUtilsKt.unescapePerl("\\9")));
+        assertThrows(IllegalArgumentException.class, () -> TextUtilsKt.unescapePerl("\\U0001F6"));
+        assertThrows(IllegalArgumentException.class, () -> TextUtilsKt.unescapePerl("\\uzz12"));
+        assertThrows(IllegalArgumentException.class, () -> TextUtilsKt.unescapePerl("\\x{zz}"));
     }
 
     @Test
@@ -138,6 +170,17 @@
         assertTrue(TextUtilsKt.access$permitsRequestBody("OPTIONS"));
         assertFalse(TextUtilsKt.access$permitsRequestBody("GET"));
         assertFalse(TextUtilsKt.access$permitsRequestBody("HEAD"));
+        // A bare host still has the root path, and an encoded query survives as written.
+        assertEquals("/", TextUtilsKt.access$getFullPath(HttpUrl.parse("http://host")));
+        assertEquals("/?q=%20", TextUtilsKt.access$getFullPath(HttpUrl.parse("http://host/?q=%20")));
+        assertEquals("/a", TextUtilsKt.access$getFullPath(HttpUrl.parse("http://host/a#frag")));
+        for (String method : new String[]{"GET", "HEAD"}) {
+            assertFalse(method, TextUtilsKt.access$hasRequestBody(method));
+        }
+        // Every method that needs a body also permits one.
+        for (String method : new String[]{"POST", "PATCH", "PUT", "DELETE", "MOVE"}) {
+            assertTrue(method, TextUtilsKt.access$permitsRequestBody(method));
+        }
     }
 
     @Test
@@ -154,6 +197,15 @@
         assertEquals(17, TextUtilsKt.hashCapacity(12));
         assertEquals(Integer.MAX_VALUE, TextUtilsKt.hashCapacity(1 << 30));
         assertEquals(-1, TextUtilsKt.hashCapacity(-1));
+        assertEquals(1, TextUtilsKt.hashCapacity(0));
+        assertEquals(2, TextUtilsKt.hashCapacity(1));
+        assertEquals(9, TextUtilsKt.hashCapacity(6));
+        // An empty collection reports its own size, not the fallback.
+        assertEquals(0, TextUtilsKt.collectionSizeOrDefault(Collections.emptyList(), 9));
+        Sequence<String> empty = TextUtilsKt.iteratorToSequence(Collections.<String>emptyIterator());
+        assertEquals(Collections.emptyList(), TextUtilsKt.sequenceToList(empty));
+        assertThrows(IllegalStateException.class, () -> empty.iterator());
+        assertEquals(Arrays.asList("a", "a"), TextUtilsKt.sequenceToList(SequencesKt.sequenceOf("a", "a")));
     }
 
     @Test
@@ -170,6 +222,18 @@
         assertEquals(-1, TextUtilsKt.compareValues(null, "a"));
         assertEquals(1, TextUtilsKt.compareValues("a", null));
         assertTrue(TextUtilsKt.compareValues("a", "b") < 0);
+        assertTrue(TextUtilsKt.compareValues("b", "a") > 0);
+        assertEquals(0, TextUtilsKt.compareValues("a", "a"));
+        // Later selectors only break ties left by earlier ones.
+        assertTrue(comparator.compare("b", "ab") < 0);
+        assertTrue(comparator.compare("bb", "ab") > 0);
+        assertEquals(0, comparator.compare("ab", "ab"));
+        // A single selector leaves ties alone, so a stable sort keeps their order.
+        Comparator<String> byLength = TextUtilsKt.compareByAll(length);
+        assertEquals(0, byLength.compare("ab", "cd"));
+        List<String> stable = new ArrayList<>(Arrays.asList("bb", "c", "ab", "a"));
+        stable.sort(byLength);
+        assertEquals(Arrays.asList("c", "a", "bb", "ab"), stable);
     }
 
     @Test
@@ -193,7 +257,19 @@
         assertEquals("", TextUtilsKt.getExtension(new File("dir.d/README")));
         assertEquals(36, TextUtilsKt.checkRadix(36));
         assertMessage("radix 1 was not in valid range 2..36", assertThrows(IllegalArgumentException.class, () -> TextUtilsKt.checkRadix(1)));
-        assertThrows(IllegalArgumentException.class, () -> TextUtilsKt.checkRadix(37));
+        assertMessage("radix 37 was not in valid range 2..36", assertThrows(IllegalArgumentException.class, () -> TextUtilsKt.checkRadix(37)));
+        assertEquals(2, TextUtilsKt.checkRadix(2));
+        assertEquals("", TextUtilsKt.takeChars("abc", 0));
+        assertEquals("", TextUtilsKt.takeChars("", 3));
+        assertEquals("abc", TextUtilsKt.dropLast("abc", 0));
+        assertEquals("", TextUtilsKt.dropLast("abc", 3));
+        assertMessage("Requested character count -2 is less than zero.",
+                assertThrows(IllegalArgumentException.class, () -> TextUtilsKt.dropLast("abc", -2)));
+        assertFalse(TextUtilsKt.equalsIgnoreCase('a', 'b', true));
+        assertTrue(TextUtilsKt.equalsIgnoreCase('A', 'A', false));
+        // The extension is whatever follows the last dot of the name, possibly nothing.
+        assertEquals("", TextUtilsKt.getExtension(new File("archive.")));
+        assertEquals("hidden", TextUtilsKt.getExtension(new File(".hidden")));
     }
 
     @Test
@@ -213,6 +289,21 @@
         assertEquals(2, TextUtilsKt.floorMod(-7, 3));
         assertEquals(1, TextUtilsKt.floorMod(7, 3));
         assertThrows(ArithmeticException.class, () -> TextUtilsKt.floorMod(1, 0));
+        assertEquals(0, TextUtilsKt.bitSetToInt(new BitSet()));
+        BitSet high = new BitSet();
+        high.set(31);
+        assertEquals(Integer.MIN_VALUE, TextUtilsKt.bitSetToInt(high));
+        // Bit 32 wraps around onto the lowest bit, as in the mixed case above.
+        high.clear();
+        high.set(32);
+        assertEquals(1, TextUtilsKt.bitSetToInt(high));
+        assertEquals(3, TextUtilsKt.coerceInRange(3, 3, 3));
+        assertEquals(-1, TextUtilsKt.coerceInRange(Integer.MIN_VALUE, -1, 1));
+        // The result takes the sign of the divisor.
+        assertEquals(0, TextUtilsKt.floorMod(-6, 3));
+        assertEquals(-2, TextUtilsKt.floorMod(7, -3));
+        assertEquals(-1, TextUtilsKt.floorMod(-7, -3));
+        assertEquals(0, TextUtilsKt.floorMod(Integer.MIN_VALUE, -1));
     }
 
     @Test
@@ -228,6 +319,17 @@
         assertSame(closeFailure, body.getSuppressed()[0]);
         assertSame(closeFailure, assertThrows(IOException.class, () -> TextUtilsKt.closeFinally(failing, null)));
         assertSame(body, ((Result.Failure) TextUtilsKt.createFailure(body)).exception);
+        assertSame(closeFailure, ((Result.Failure) TextUtilsKt.createFailure(closeFailure)).exception);
+        // A resource that closes cleanly leaves the cause alone and throws nothing.
+        Closeable quiet = () -> {
+        };
+        RuntimeException other = new RuntimeException("other");
+        TextUtilsKt.closeFinally(quiet, other);
+        assertEquals(0, other.getSuppressed().length);
+        TextUtilsKt.closeFinally(quiet, null);
+        TextUtilsKt.addSuppressed(other, body);
+        assertEquals(1, other.getSuppressed().length);
+        assertSame(body, other.getSuppressed()[0]);
     }
 
     @Test
